The switch listener accepts untyped arguments through its four-argument constructor and only casts them when the switch changes. A listener built with the wrong mix of arguments for its kind looks fine when it is created. It then fails with a ClassCastException or NullPointerException the first time the user flips the switch, far from the line that made the mistake. Wrong arguments for any kind should be rejected when the listener is built, with a message that names the kind, the argument and what was expected. The constructor documentation also misdescribes kind 1 and should be corrected.

The listener keeps four fields, `kind`, `owner`, `subject` and `extra`, and the last three are typed `Object`. The typed three-argument constructor always produces kind 1. The general constructor takes subject, extra, owner and kind in that order and stores them without looking at them. All interpretation happens in `onCheckedChanged`. Kind 0 casts subject to a set of `PerformanceSpec`, extra to `PerformanceSpec` and owner to `MainActivity`. Kind 1 casts owner to `MainActivity`, subject to `String` and extra to `Transform`. Every other kind casts subject to `JSONObject`, extra to `VehicleToolsActivity` and owner to `String`. The header comment admits the weakness: mismatched arguments fail at toggle time, not at construction. Because every exception is rethrown unwrapped from a UI callback, the failure arrives with a stack trace that points into the listener rather than at the code that built it.

One example shows the gap. Suppose the listener is built as `new SettingToggleListener("speed", spec, activity, 0)`, with a string where the selection set belongs. Today construction succeeds. The first toggle throws a ClassCastException saying a String cannot be cast to a Set, and nothing in the trace says which switch was wired wrongly. Casts are not the only failure. A tool listener built with a null config passes the `(JSONObject)` cast, because null casts to anything, and then dies with a NullPointerException inside `config.put`.

I want the constructors to check each argument against what its kind will do with it, and to throw an IllegalArgumentException at once. With the new checks, the first example fails at construction with "kind 0 expects subject to be a Set of PerformanceSpec, got java.lang.String". The null-config example fails with "kind 2 expects subject to be a JSONObject tool config, got null". The message names the kind, the argument's role and the runtime class, or null, so the fault can be traced to the caller.

The rule is simple: reject exactly what `onCheckedChanged` could not survive, and nothing more. For kind 0, the set is dereferenced by `add`/`remove`, so a null set is rejected. A null `PerformanceSpec` would be added and then crash at `s.mode` while the array is built, so extra must be a non-null `PerformanceSpec`. Owner is dereferenced by `getSettings()`, so it must be a non-null `MainActivity`. The for-each loop casts every element of the set. Any element already present that is not a `PerformanceSpec`, or is null, would also fail on the first toggle, so I walk the set's current contents. Later additions by the caller cannot be checked from here, and I say so in the comment instead of pretending otherwise.

For kind 1, owner is dereferenced, so it must be a `MainActivity`. The subject is only cast to `String` and handed to the preferences editor. A null key gets through the cast today, and what the editor does with it is not this listener's business. I therefore only reject a non-null subject that is not a String. Extra is explicitly optional, so null is allowed, but a non-null value must be a `Transform`. For the remaining kinds, the config is written to and the activity is called, so both must be non-null and of the right type. The key is only cast and passed on, so, as with the preference key, null passes and only a non-String is rejected.

I considered replacing the four-argument constructor with typed constructors or factories, one per kind. That would move the check into the compiler, which is attractive. However, the public `Object` fields and the `(Object, Object, Object, int)` signature are what other code builds against. The tool screen in `VehicleToolsActivity` calls `new SettingToggleListener(rcfg, this, subjectKey, 2)`. Adding overloads next to that signature risks changing which constructor that call resolves to. Keeping the signature and validating inside it leaves every caller compiling as before. It also covers kinds chosen at runtime, which typed constructors could not. The switch in `onCheckedChanged` stays as it is. Its casts are now guaranteed to succeed for the references the listener holds, and I note that beside them.

The check lives in one private static method that switches on kind in the same shape as `onCheckedChanged`: 0, 1, then default. The two cannot drift apart on which kind means what. A small helper builds the message. Both constructors call the check before assigning fields. The three-argument constructor is already typed, so for it the only new behaviour is that a null activity is refused at once instead of on the first toggle.

The documentation needs fixing alongside. The header comment's sentence about failing at toggle time becomes false, so it now says mismatches fail with IllegalArgumentException when the listener is built. The four-argument constructor's Javadoc claims that every kind other than 0 takes a tool config. That is wrong for kind 1, which `onCheckedChanged` treats as a preference toggle. The Javadoc now describes kind 1's arguments and the exception. The class Javadoc gains a sentence saying arguments are checked on construction.

Behaviour for correct arguments does not change. The tool screen passes its config, itself and a key with kind 2. As long as that config is a non-null JSONObject, which it has to be for toggling to work today, the listener builds and behaves exactly as before. Saved settings, the `performanceSelected` array layout, the preference writes and the `saveRenewal` call are untouched. The JSONException path through `rethrow` also stays. Construction becomes slightly more expensive for kind 0, because of one pass over the selection set. These sets are small lists of performance runs, so that is negligible.

Callers that previously built a broken listener will now fail at construction instead of on the first toggle. That is the point of the work. A listener that was built but never toggled used to hide the fault, and it will now surface. I accept this, because such a listener is wrong whether or not anyone flips it.

A test should pin down several cases. A kind 0 listener with a String subject throws IllegalArgumentException naming "subject". A kind 0 listener whose set already contains a non-`PerformanceSpec` element is rejected. A kind 0 listener with a null extra is rejected. A kind 1 listener with a null `Transform` builds fine. A kind 1 listener with a non-String subject is rejected. A kind 2 listener with a null config names "got null" in its message. A correctly wired kind 2 listener still writes `enabled` and calls `saveRenewal` with its key.

@@ -1,7 +1,8 @@
 /*
- * One switch listener serving three uses, chosen by kind. Fields are typed Object and are cast
- * only when the switch changes, so arguments that do not match the kind fail with
- * ClassCastException at toggle time, not at construction. Kind 0 edits a shared selection set and
+ * One switch listener serving three uses, chosen by kind. Fields are typed Object, but the
+ * constructors check every argument against what its kind needs, so arguments that do not match
+ * the kind fail with IllegalArgumentException when the listener is built, not when the switch
+ * first changes. Kind 0 edits a shared selection set and
  * saves it into the settings, kind 1 writes a boolean preference and runs an optional callback,
  * and any other kind saves a tool's enabled flag.
  */
@@ -19,7 +20,10 @@
 
 import callbacks.Transform;
 
-/** Switch listener: 0 = performance selection, 1 = boolean preference, other = vehicle tool toggle. */
+/**
+ * Switch listener: 0 = performance selection, 1 = boolean preference, other = vehicle tool toggle.
+ * Arguments are checked against the kind on construction.
+ */
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object owner;
@@ -29,8 +33,11 @@
     /**
      * Always kind 1: subject is the preference key, and extra may be null, in which case only the
      * preference is written.
+     *
+     * @throws IllegalArgumentException if owner is null
      */
     public SettingToggleListener(MainActivity owner, String subject, Transform extra) {
+        checkArguments(1, subject, extra, owner);
         kind = 1;
         this.owner = owner;
         this.subject = subject;
@@ -39,10 +46,14 @@
 
     /**
      * Arguments come as subject, extra, owner, kind. For kind 0, subject is the selection set,
-     * extra a PerformanceSpec and owner a MainActivity. For any other kind, subject is the
+     * extra a PerformanceSpec and owner a MainActivity. For kind 1, subject is the preference
+     * key, extra a Transform or null and owner a MainActivity. For any other kind, subject is the
      * tool config, extra a VehicleToolsActivity and owner the tool key.
+     *
+     * @throws IllegalArgumentException if an argument cannot serve its role for the given kind
      */
     public SettingToggleListener(Object subject, Object extra, Object owner, int kind) {
+        checkArguments(kind, subject, extra, owner);
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
@@ -55,6 +66,8 @@
             Object owner = this.owner;
             Object extra = this.extra;
             Object subject = this.subject;
+            // The arguments were checked against the kind on construction, so the casts below
+            // hold; only elements the caller adds to a kind 0 set later are not covered.
             switch (kind) {
                 case 0: {
                     // Changes the caller's set in place, so the set that was passed in keeps
@@ -103,6 +116,61 @@
         }
     }
 
+    // Rejects arguments that onCheckedChanged could not cast or use for the given kind, so a
+    // mismatch surfaces where the listener is built rather than on the first toggle. Keys that
+    // are only cast and passed on may be null, as the casts accept them.
+    private static void checkArguments(int kind, Object subject, Object extra, Object owner) {
+        switch (kind) {
+            case 0: {
+                if (!(subject instanceof Set)) {
+                    throw mismatch(kind, "subject", "a Set of PerformanceSpec", subject);
+                }
+                // Only the current contents can be checked; later additions are the caller's.
+                for (Object element : (Set<?>) subject) {
+                    if (!(element instanceof PerformanceSpec)) {
+                        throw mismatch(kind, "subject element", "a PerformanceSpec", element);
+                    }
+                }
+                if (!(extra instanceof PerformanceSpec)) {
+                    throw mismatch(kind, "extra", "a PerformanceSpec", extra);
+                }
+                if (!(owner instanceof MainActivity)) {
+                    throw mismatch(kind, "owner", "a MainActivity", owner);
+                }
+                return;
+            }
+            case 1: {
+                if (!(owner instanceof MainActivity)) {
+                    throw mismatch(kind, "owner", "a MainActivity", owner);
+                }
+                if (subject != null && !(subject instanceof String)) {
+                    throw mismatch(kind, "subject", "a String preference key", subject);
+                }
+                if (extra != null && !(extra instanceof Transform)) {
+                    throw mismatch(kind, "extra", "a Transform or null", extra);
+                }
+                return;
+            }
+            default: {
+                if (!(subject instanceof JSONObject)) {
+                    throw mismatch(kind, "subject", "a JSONObject tool config", subject);
+                }
+                if (!(extra instanceof VehicleToolsActivity)) {
+                    throw mismatch(kind, "extra", "a VehicleToolsActivity", extra);
+                }
+                if (owner != null && !(owner instanceof String)) {
+                    throw mismatch(kind, "owner", "a String tool key", owner);
+                }
+                return;
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, String expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + expected
+                + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
